The messages tests can read the wrong tab. The helper that turns to a tab accepts any page sitting at the pager's current scroll position. Right after the switch, that is still the page that was showing before. A check meant for one tab can then pass or fail on another tab's list. The helper should return only the page of the tab it was asked for, and a test should prove it.

`tab` calls `vp.setCurrentItem(n)` and then polls. On each poll it takes every pager child whose `getLeft()` equals `vp.getScrollX()`, and it stops once such a child exists and no `LoadingProgressDialog` is showing. Nothing ties that child to tab n. `setCurrentItem(n)` on a laid-out pager starts a smooth scroll, so the first poll still sees the old scroll offset and finds the old page. If nothing is loading at that moment, `tab` returns it at once. `p[0]` is also never cleared between polls, so a match from an earlier poll survives even when no child matches later.

Take tab 2 shown and `tab(a, 0)` called. Today the first poll sees scrollX equal to the left of page 2 and returns the likes list. A check for "暂无通话记录|" would then run against "暂无点赞|". After the fix, the poll refuses until the pager reports current item 0 and scrollX is 0. It then returns the child whose left is 0, which is the calls list.

I make the helper jump with `setCurrentItem(n, false)`. A smooth scroll is driven by frames, which a test run does not reliably draw. Jumping still fires the page-selected callback that the unread-dot test depends on. The poll now resets `p[0]` each time and computes tab n's own offset as `n * (vp.getWidth() + vp.getPageMargin())`. It refuses while the pager is on another item, has zero width, or sits at any other scroll position. Only then does it pick the child at that offset and wait for the loading dialog to go, as before.

I considered matching the child by its adapter position instead, but the pager does not expose that for a child view. The offset check keeps the existing assumption that a page's left equals the scroll offset, which already holds for zero padding. With a zero page margin the formula is exactly `n * width`.

To pin this down, `tabsShowWhatOtherUsersDid` keeps each tab's list and asserts with `assertNotSame` that each tab differs from the one turned from. This includes a final jump from tab 4 straight back to tab 0. Because the lists are distinct objects, `assertNotSame` cannot be fooled by a page that happens to show matching text. The first tab must show "小王|" again after that jump. I keep every existing text check and read each list right after its own `tab` call. That matters because pages far from the current one may be torn down by the pager. For the same reason I avoid asserting that the returned first page is the same object as before.

@@ -85,11 +85,16 @@
     /** Turns to tab n and returns its pull list once every load has come back. */
     private static PullToRefreshListView tab(NewsActivity a, int n) {
         ViewPager vp = (ViewPager) a.findViewById(R.id.news_vp);
-        vp.setCurrentItem(n);
+        vp.setCurrentItem(n, false);
         PullToRefreshListView[] p = {null};
         until(() -> {
+            // Only the page at tab n's own offset will do: until the pager is there,
+            // the page at the scroll position is another tab's.
+            p[0] = null;
+            int x = n * (vp.getWidth() + vp.getPageMargin());
+            if (vp.getCurrentItem() != n || vp.getWidth() == 0 || vp.getScrollX() != x) return false;
             for (int i = 0; i < vp.getChildCount(); i++)
-                if (vp.getChildAt(i).getLeft() == vp.getScrollX()) p[0] = (PullToRefreshListView) vp.getChildAt(i);
+                if (vp.getChildAt(i).getLeft() == x) p[0] = (PullToRefreshListView) vp.getChildAt(i);
             return p[0] != null && ShadowDialog.getShownDialogs().stream().noneMatch(
                     d -> d instanceof LoadingProgressDialog && d.isShowing());
         });
@@ -153,13 +158,26 @@
     public void tabsShowWhatOtherUsersDid() {
         busy();
         NewsActivity a = open(NewsActivity.class);
-        String calls = texts(tab(a, 0));
+        PullToRefreshListView first = tab(a, 0);
+        String calls = texts(first);
         assertTrue(calls, calls.indexOf("通话时长:00:35|") < calls.indexOf("申请过与您通话，本次通话您未接听|"));
         assertTrue(calls, calls.contains("小王|"));
-        assertTrue(texts(tab(a, 1)).contains("评论:|好吃|"));
-        assertTrue(texts(tab(a, 2)).contains("赞了你的课程|"));
-        assertTrue(texts(tab(a, 3)).contains("收藏了你的课程|"));
-        assertTrue(texts(tab(a, 4)).contains("欢迎来到碗课|"));
+        PullToRefreshListView comments = tab(a, 1);
+        assertNotSame(first, comments);
+        assertTrue(texts(comments).contains("评论:|好吃|"));
+        PullToRefreshListView likes = tab(a, 2);
+        assertNotSame(comments, likes);
+        assertTrue(texts(likes).contains("赞了你的课程|"));
+        PullToRefreshListView collects = tab(a, 3);
+        assertNotSame(likes, collects);
+        assertTrue(texts(collects).contains("收藏了你的课程|"));
+        PullToRefreshListView system = tab(a, 4);
+        assertNotSame(collects, system);
+        assertTrue(texts(system).contains("欢迎来到碗课|"));
+        // A jump across several tabs lands on the first tab's page, not the one shown last.
+        PullToRefreshListView back = tab(a, 0);
+        assertNotSame(system, back);
+        assertTrue(texts(back).contains("小王|"));
     }
 
     @Test
